Package lists on a decoded package event are not ordinary lists. Each one is an instance of a one-off list class that hangs on to the JSON message it was read from and to the agent, so anything that keeps just a list also keeps those alive. The encoding side builds its arrays the same roundabout way, and the loop is written out four times. Decoded events should carry plain standard lists that hold only their packages, and each direction should have its list logic in one place. The JSON, element order and failure behaviour must stay as they are.

The codec handles two package lists on an event, packageInfos and allPackages, and it handles both through anonymous classes with instance initializers. Encoding creates an anonymous JSONArray whose initializer walks the list and calls put for each entry. Decoding creates an anonymous ArrayList whose initializer reads the array and calls add for each element. That makes four one-off classes for what is really two operations, and the two copies in each direction differ only in the key and the field they touch.

The repetition is a nuisance, but the decode side has a more concrete cost. The initializer uses the local variables json and agent, and a Java anonymous class that uses enclosing locals normally stores them in hidden fields of the instance. Because the initializer sits in an instance method, the object can also carry a reference to the enclosing codec. Those fields outlive the initializer. So the list assigned to inst.packageInfos still points at the full JSONObject of the event long after decoding has finished, and the same goes for inst.allPackages.

That matters because these lists leave the codec. A listener that receives a package event may well keep allPackages around as its current view of the installed packages. Today that means holding the parsed message and the agent reference too, for as long as the list lives. The elements might refer to the agent on their own account, which I would have to check in their codec, but the list itself has no reason to. The encoding side is less serious, since the array usually lives about as long as the outgoing message, yet it likewise captures the event it came from.

I want two small private static helpers, one per direction. encodePackageList takes a list and returns a plain JSONArray; decodePackageList takes a JSONArray and the agent and returns a plain ArrayList. Because they are static and fill an ordinary local collection, nothing can be captured: the json and agent values are only parameters on the stack and are gone when the call returns. The four anonymous bodies then become four one-line uses, and the keys stay visible beside the fields they belong to.

I considered keeping the anonymous lists and copying each one into a new ArrayList before assigning it. That would drop the references, but it would leave the odd construction and the duplication in place and do the work twice. Writing four plain loops inline would also solve the retention while keeping the copies. Passing the key into the decode helper is possible as well, but having the caller fetch the array keeps the helper ignorant of the message layout and makes the two directions mirror each other.

Take a message where packageInfos holds two package objects, A then B, and allPackages is an empty array. Under the present lines inst.packageInfos is a list of size 2 in the order A, B, but its runtime class is an anonymous subclass of ArrayList that still refers to the message. With the helper it is again size 2 in the order A, B, and getClass() gives java.util.ArrayList itself. allPackages has size 0 in both cases and likewise becomes a plain ArrayList. Encoding such an event still puts two elements under packageInfos and [] under allPackages.

Failures need to keep their shape. Suppose packageInfos is a good object followed by the string "x". Today getJSONObject(1) throws JSONException inside the initializer, before the assignment, so inst.packageInfos keeps whatever it had. The helper throws from the same call, again before the assignment, and the exception leaves decodeValObj unchanged. A missing allPackages key still fails in getJSONArray after packageInfos has been set. I am leaving that ordering alone, because making the decode all-or-nothing is a separate question from what the lists hold on to.

On the encoding side a null list fails with a NullPointerException at size(), and it will still do so inside the helper, before the key is put. Each json.put call keeps its position after super.encodeValObj, with packageInfos handled before allPackages. The helper declares JSONException, which encodeValObj already allows, so no signature visible to others has to change.

The codecs for added and removed package events extend this class and call super.encodeValObj and super.decodeValObj with their own instances. Both methods keep their signatures, and the passed-down instance is still the one that gets filled. The helpers are private, so they add nothing to the inherited surface. I return ArrayList rather than List from the decode helper, because the fields accept an ArrayList today and that avoids relying on anything more about their declared type. The comment describing the anonymous initializer becomes false, so its still-true part about order and empty lists moves to the helper, and the class comment gains the guarantee about plain lists.

A test should decode an event with two different packages in one list and none in the other, then check sizes, order and that each list's class is exactly ArrayList; the class check is what pins the retention down without relying on garbage collection. A second case should decode into an instance that already has list contents and confirm they are replaced. A third should put a non-object element in an array and expect JSONException. For encoding, checking both keys, element order and the empty array is enough to show that the output has not moved.

@@ -3,7 +3,8 @@
  * lists on top of the fields the inherited event codec writes and reads. register() installs one
  * shared instance in ValueObjectCodec under the event's typeInfo. Encoding calls the base first
  * and then appends the lists. Decoding lets the base fill the same instance before the lists are
- * rebuilt, so a subclass can pass its own instance down.
+ * rebuilt, so a subclass can pass its own instance down. The decoded lists are plain ArrayLists
+ * that keep no reference of their own to the JSON message or the agent they were read with.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_0_2;
 
@@ -32,21 +33,9 @@
         super.encodeValObj(json, obj);
         final DeviceManager_5_0_2.PackageEvent inst = (DeviceManager_5_0_2.PackageEvent) obj;
         
-        // Each list becomes a JSON array. An anonymous JSONArray's initializer appends one encoded
-        // element per entry, keeping list order, and an empty list yields [].
-        json.put("packageInfos", new JSONArray() {{
-            List<PackageInfo_4_0_0> arr = inst.packageInfos;
-            for (int i = 0; i < arr.size(); i++) {
-                put(PackageInfo_4_0_0_Codec.encode(arr.get(i)));
-            }
-        }});
+        json.put("packageInfos", encodePackageList(inst.packageInfos));
         
-        json.put("allPackages", new JSONArray() {{
-            List<PackageInfo_4_0_0> arr = inst.allPackages;
-            for (int i = 0; i < arr.size(); i++) {
-                put(PackageInfo_4_0_0_Codec.encode(arr.get(i)));
-            }
-        }});
+        json.put("allPackages", encodePackageList(inst.allPackages));
     }
     
     @Override
@@ -65,28 +54,31 @@
         
         // Fresh lists replace any previous contents. A missing key or a non-object element makes
         // getJSONArray or getJSONObject throw JSONException, which ends the decode.
-        inst.packageInfos = new ArrayList<PackageInfo_4_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray arr = json.getJSONArray("packageInfos");
-                for (int i = 0; i < arr.length(); i++) {
-                    add(PackageInfo_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
+        inst.packageInfos = decodePackageList(json.getJSONArray("packageInfos"), agent);
         
-        inst.allPackages = new ArrayList<PackageInfo_4_0_0>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray arr = json.getJSONArray("allPackages");
-                for (int i = 0; i < arr.length(); i++) {
-                    add(PackageInfo_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
+        inst.allPackages = decodePackageList(json.getJSONArray("allPackages"), agent);
         
         return inst;
     }
+    
+    // Builds the JSON array for one list, with one encoded element per entry. List order is kept,
+    // and an empty list yields [].
+    private static JSONArray encodePackageList(List<PackageInfo_4_0_0> packages) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < packages.size(); i++) {
+            arr.put(PackageInfo_4_0_0_Codec.encode(packages.get(i)));
+        }
+        return arr;
+    }
+    
+    // Rebuilds one list from its JSON array, in array order. The method is static and fills an
+    // ordinary ArrayList, so the result holds the packages and nothing else. Event consumers may
+    // keep a list for a long time without keeping the whole message alive through it.
+    private static ArrayList<PackageInfo_4_0_0> decodePackageList(JSONArray arr, Agent agent) throws JSONException {
+        ArrayList<PackageInfo_4_0_0> packages = new ArrayList<PackageInfo_4_0_0>();
+        for (int i = 0; i < arr.length(); i++) {
+            packages.add(PackageInfo_4_0_0_Codec.decode(arr.getJSONObject(i), agent));
+        }
+        return packages;
+    }
 }
